When a name-card update comes back from the server as unsuccessful, the user gets no feedback: the response is dropped and the view hears nothing, so a refused edit looks the same as one still in progress. The other profile updates report a refusal with the server's message, or with the generic retry text when there is none. Name-card updates should report failures to the view in the same way and with the same choice of message, and that choice should not be able to drift between the four updates. Successful updates must keep reporting exactly as they do today.

The fault is in how the name-card callback treats a response that is not a success. It tests for a null response or a false isSucc and simply returns. Only the success path reaches the view, through onUpdateSuccess. A refusal from the server therefore arrives, is recognised as a refusal, and is thrown away.

That matters because the view cannot tell silence from waiting. If the server refuses a mobile number for the card, the screen receives no callback at all, so it has nothing to show and no moment at which to dismiss a progress indicator or re-enable a button. The server may even have explained the refusal in errMsg, and that text is lost as well.

The other three updates already behave properly. User info, config and card mobile each call onUpdateResult with false on a failed response, passing errMsg when it has content and update_fail_retry when it does not. So the view contract already has a channel for failure, and the wording rule is already decided. The name card needs to join that rule; it does not need one of its own.

The quickest repair would be to paste the failure branch into the name-card callback. I don't want that, because the rule is already written out three times, once per callback, with identical bodies. A fourth copy would make it easier for one update to fall out of step, and one update falling out of step is exactly the problem here. I would rather have the rule in one place and let all four callbacks go through it.

The split has to respect one real difference. On success, the first three call onUpdateResult with true and the update_success text, whereas the name card calls onUpdateSuccess with the response's errMsg. Only failure is common to all four. So I want two private helpers: reportFailure, which picks the message and tells the view, and reportResult, which handles the success text for the first three and hands everything else to reportFailure. The name card uses only reportFailure, beside its own success call.

I considered sending name-card success through onUpdateResult too, which would let all four share a single helper. That would change what the view receives on success, and a screen probably relies on onUpdateSuccess to finish or to refresh itself. Nothing about the missing failure report calls for touching that, so the success call keeps its method and its argument.

Take a refused name-card edit where isSucc is false and errMsg is "name taken". Under the present lines the guard is true, the callback returns, and the view gets no call. Under the new lines the success condition is false, reportFailure runs, errMsg is not empty, and the view gets onUpdateResult(false, "name taken").

Now take the same refusal with an empty errMsg. Today it is again silence for the name card, while the same response to a user-info update gives false with the update_fail_retry text. Afterwards both give false with that text. A null errMsg follows the same path, because TextUtils.isEmpty treats null and empty alike.

A null response is handled explicitly by all the present callbacks, so I keep it meaningful. In reportFailure the null test comes first and short-circuits before errMsg is read, so a null response yields the generic retry text without a dereference. For the first three updates that is the same result as their current early return. For the name card it turns another silent case into a reported one.

For the first three updates nothing should be observable. Today they test null, then isSucc, then errMsg; the helpers fold the null test into the success condition and repeat it when choosing the failure text, and every combination lands on the same call with the same arguments. The helpers are private and the public update methods keep their signatures. The injection factory that builds the presenter from its five dependencies is unaffected.

The helpers read application, just as the present callbacks do, and detach sets application to null. The condition on when results may arrive is therefore the same as before. The name-card callback does now depend on application when it has to fall back to the generic text, which it never did before, but that puts it on the same footing as the other three.

One limit deserves a plain statement in the documentation of updateNameCard. The method writes info into the caller's own param before sending, so a refused value stays in that object and goes out again with the next edit made on it, unless that edit replaces it. Until now the user had no sign of this; with the failure reported, they at least know the value needs correcting. Undoing the write would mean remembering the earlier field value and deciding what happens when edits overlap, which is a separate question, so I only document it.

Errors that survive the retries are also outside this. The class comment says they go to the injected RxErrorHandler through ErrorHandleSubscriber, for all the calls alike, and I leave that route as it is. The same comment says that updateNameCard reports only success, which stops being true, so it has to be reworded. What still has to be checked is that the name-card screen does something useful in onUpdateResult; since that method was never called for these edits, its implementation there may be thin.

A test should give the presenter a mocked model and view and pin down the name-card outcomes: a refusal with "name taken" produces one onUpdateResult with false and that text, a refusal with an empty errMsg produces false with the retry text, and a success produces onUpdateSuccess with errMsg and no onUpdateResult. The same two refusals plus a success against each of the other three updates would guard the shared rule, with the success expecting true and the update_success text.

@@ -2,10 +2,10 @@
  * Presenter for editing a user's profile. It sends name, gender and introduction, single config
  * key/value pairs, a card mobile number, and name-card fields to the model. Each call runs on the
  * IO thread with up to three retries two seconds apart and reports back on the main thread. Each
- * call is also bound to the view lifecycle. The first three calls share one outcome rule and
- * report through onUpdateResult, while updateNameCard reports only success, through
- * onUpdateSuccess. Errors left after the retries go to the injected RxErrorHandler through
- * ErrorHandleSubscriber.
+ * call is also bound to the view lifecycle. A failed response reaches the view through
+ * onUpdateResult, with one message rule for all four calls. The first three calls report success
+ * there too, while updateNameCard reports success through onUpdateSuccess. Errors left after the
+ * retries go to the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -63,6 +63,32 @@
     }
 
     /**
+     * Outcome rule shared by updateUserInfo, updateUserConfig and updateCardMobile. A response
+     * with isSucc gives the success text, and anything else is a failure for reportFailure.
+     */
+    private void reportResult(BaseResponse response) {
+        if (response != null && response.isSucc()) {
+            view.onUpdateResult(true, application.getString(R.string.update_success));
+        } else {
+            reportFailure(response);
+        }
+    }
+
+    /**
+     * Tells the view that an update failed, for all four calls. A null response gives the generic
+     * retry text. Otherwise the server's errMsg is shown unless TextUtils finds it null or empty.
+     * Example: a failed response with errMsg "" shows update_fail_retry, while one with
+     * "name taken" shows "name taken".
+     */
+    private void reportFailure(BaseResponse response) {
+        if (response == null || TextUtils.isEmpty(response.errMsg)) {
+            view.onUpdateResult(false, application.getString(R.string.update_fail_retry));
+        } else {
+            view.onUpdateResult(false, response.errMsg);
+        }
+    }
+
+    /**
      * The three arguments go into a single UpdateUserInfoParam. Gender is passed through as an int
      * with no range check here.
      */
@@ -76,25 +102,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        onUpdateUserInfoResult(response);
-                    }
-
-                    // Outcome rule shared with the two methods below. A null response gives
-                    // failure with the generic retry text, and isSucc gives the success text.
-                    // Otherwise the server's errMsg is shown unless TextUtils finds it null or
-                    // empty. Example: a failed response with errMsg "" shows update_fail_retry,
-                    // while one with "name taken" shows "name taken".
-                    protected void onUpdateUserInfoResult(BaseResponse response) {
-                        if (response == null) {
-                            view.onUpdateResult(false, application.getString(R.string.update_fail_retry));
-                            return;
-                        }
-                        if (response.isSucc()) {
-                            view.onUpdateResult(true, application.getString(R.string.update_success));
-                        } else {
-                            view.onUpdateResult(false, TextUtils.isEmpty(response.errMsg) ?
-                                    application.getString(R.string.update_fail_retry) : response.errMsg);
-                        }
+                        reportResult(response);
                     }
                 });
     }
@@ -114,20 +122,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        onUpdateConfigResult(response);
-                    }
-
-                    protected void onUpdateConfigResult(BaseResponse response) {
-                        if (response == null) {
-                            view.onUpdateResult(false, application.getString(R.string.update_fail_retry));
-                            return;
-                        }
-                        if (response.isSucc()) {
-                            view.onUpdateResult(true, application.getString(R.string.update_success));
-                        } else {
-                            view.onUpdateResult(false, TextUtils.isEmpty(response.errMsg) ?
-                                    application.getString(R.string.update_fail_retry) : response.errMsg);
-                        }
+                        reportResult(response);
                     }
                 });
     }
@@ -148,20 +143,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        onUpdateCardMobileResult(response);
-                    }
-
-                    protected void onUpdateCardMobileResult(BaseResponse response) {
-                        if (response == null) {
-                            view.onUpdateResult(false, application.getString(R.string.update_fail_retry));
-                            return;
-                        }
-                        if (response.isSucc()) {
-                            view.onUpdateResult(true, application.getString(R.string.update_success));
-                        } else {
-                            view.onUpdateResult(false, TextUtils.isEmpty(response.errMsg) ?
-                                    application.getString(R.string.update_fail_retry) : response.errMsg);
-                        }
+                        reportResult(response);
                     }
                 });
     }
@@ -171,6 +153,9 @@
      * fields set by earlier calls on the same object are sent again. A type outside 6 to 9 leaves
      * param unchanged but still sends it. For example, type 8 with "Sales dept" sets only the work
      * unit.
+     *
+     * A failed response is reported through onUpdateResult, but param is not rolled back. It keeps
+     * the refused info, which the next call on the same object sends again unless it is replaced.
      */
     public void updateNameCard(String info, int type, EditNameCardParam param) {
         // 6 姓名，7 手机号，8 工作单位，9 职位
@@ -199,16 +184,13 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        onUpdateNameCardResult(response);
-                    }
-
-                    protected void onUpdateNameCardResult(BaseResponse response) {
-                        // Null or unsuccessful responses are dropped without telling the view. On
-                        // success, the server's errMsg field is what onUpdateSuccess receives.
-                        if (response == null || !response.isSucc()) {
-                            return;
+                        // Only success differs from the other calls: it goes to onUpdateSuccess,
+                        // which receives the server's errMsg field.
+                        if (response != null && response.isSucc()) {
+                            view.onUpdateSuccess(response.errMsg);
+                        } else {
+                            reportFailure(response);
                         }
-                        view.onUpdateSuccess(response.errMsg);
                     }
                 });
     }
